On the module settings step of community creation, Next opens privacy settings even when the module settings have not arrived yet. The community then travels on without the loaded module list, and the user is not told. If the load fails, this screen has no way to try it again.

Next should move on only once the settings request has been answered. Until then, a tap should ask for the settings again and continue by itself when an answer comes, unless the user has left the screen. An empty answer still lets the user through, and late duplicate answers must not replace settings already shown.

The screen requests the module settings at the end of onCreate, and only onResponseSuccess writes the list into communityForCreate and the adapter. The tv_button case knows nothing about that request. It calls PrivacySettingActivity.openActivity straight away with whatever communityForCreate holds, and the comment there admits that a quick tap hands the community on without the loaded list. The gap is therefore between two pieces of code that share an object but not the fact of whether it is ready.

Take a community with id 7 whose settings answer is three modules, and a tap on Next before that answer. Today the privacy screen opens at once and gets the community with the module list it had on arrival. The three modules land a moment later in the object held by this screen, but the community was already handed over as an intent extra, so the next step most likely works on its own copy and never sees them. With the new behaviour the same tap opens nothing yet. It is remembered, and when the three modules arrive they are set on the community first and the privacy screen opens afterwards.

The simplest alternative is to disable tvButton until the list arrives. I don't want that, because the only callback handled here is the successful one. If the request fails, nothing would enable the button again and the user would have to go back a step. Overriding a failure callback could solve that, but it would rest on a part of UiResponseListener that this code does not use so far. Keeping the button live and making each early tap request the settings again covers both a slow answer and a failed one, without having to tell them apart.

That needs the request to be callable from two places, so it moves out of onCreate into loadModuleSettings. The arguments stay the same: the community's id and a listener built with this and true. That true probably switches on a loading indicator. If the indicator blocks touches, an early tap will mostly happen after a failure, which is exactly when a repeated request is useful.

What counts as ready needs care. communityModuleSettingList is tempting as the test, since it is null until something arrives, but a successful response may itself be null, and the present code deliberately leaves everything alone in that case. Testing the list would then trap the user on a screen whose request has in fact been answered. I record the answer separately, in answeredRequest, so a null response leaves the adapter and the module list untouched, as now, and still lets Next through.

Asking again on every early tap means two requests can be under way at once. Suppose request 1 is slow, the user taps Next, and request 2 answers first. The rows are shown and the user moves on, perhaps comes back and changes something, and then request 1 finally answers and overwrites both the adapter and the community. To prevent that, each request carries a number, and once one has been answered, answers to any other are dropped. In this example answeredRequest is 2, the late answer carries 1, and the listener returns before touching the data.

I compare numbers rather than dropping everything after the first answer, because onResponseSuccess has an isFromCache parameter. One request may well deliver a cached list and then a fresh one. Today the second delivery replaces the first, and that has to keep working, so a repeated answer with the same number is still applied. A cached answer also releases a waiting tap; insisting on the fresh one could leave the user waiting for something that never comes.

The remembered tap must not outlive the user's interest in it. If they tap Next and then send the app to the background, having the privacy screen open later on its own would be a nuisance, so onStop forgets the tap. Back is slightly different: finish() runs at once but onStop follows later, and an answer can fall in between, so continuePendingNext also checks isFinishing() before it opens anything. A rotation loses the tap too, which I accept, since the recreated screen sends its own request and one more tap is cheap.

The order inside the tv_button case matters. nextPending is set before loadModuleSettings is called, so an answer delivered during the call itself, from a cache for instance, still finds the tap waiting. Clearing the flag before opening the privacy screen ensures that a second delivery of the same request doesn't open it twice. I also keep the opening in a method of the activity rather than in the listener body, so that context plainly means the activity's own field and not something the listener might inherit.

There is one cost to state openly: a user whose settings request keeps failing can no longer get past this step, whereas today they can. I think that is right, because moving on means silently losing the modules, and the rest of the creation flow probably needs the network anyway. UiResponseListener probably reports failures to the user by itself, but that still has to be checked. Adding a message of my own would need a new string resource, and this change stays within the activity.

Callers are unaffected. ThresholdSettingActivity starts this screen through openActivity(context, communityForCreate), and neither that signature nor the way the community is passed in changes. The file's opening comment and the one on communityModuleSettingList speak of a single request, so both need new wording along with the comment on Next.

A test should pin down that Next before any answer starts no activity and sends a second request, and that an answer of three modules then opens the privacy screen exactly once with those three on the community. It should also cover a null answer letting Next through, a late answer to request 1 after request 2 leaving the list alone, and an answer arriving after onStop or finish() opening nothing. A tap after the answer should still open the privacy screen immediately, without another request.

@@ -3,8 +3,9 @@
  * privacy settings. onCreate takes the Community passed by openActivity and closes at once if it
  * is missing. Otherwise it binds views, joins the default EventBus, attaches the list adapter and
  * requests the settings for the community's id. A non-null response is written both into the
- * Community and into the adapter, so the object that next passes on carries the loaded list. A
- * FinishEvent on the bus closes this screen.
+ * Community and into the adapter, so the object that next passes on carries the loaded list. Next
+ * moves on only after a request has been answered; until then a tap is remembered and the
+ * settings are requested again. A FinishEvent on the bus closes this screen.
  */
 package cn.britenor.android.jyq.businessModel.community.activity.createProcessForV21;
 
@@ -68,10 +69,27 @@
      */
     private Community communityForCreate;
     /**
-     * Stays null until the request returns a non-null list.
+     * Stays null until a request returns a non-null list. Whether there was an answer at all is
+     * kept in answeredRequest, because an answer may be null.
      */
     private List<CommunityModuleSetting> communityModuleSettingList;
     private CommunityModuleSettingListAdapter adapter;
+    /**
+     * Value of answeredRequest while no settings request has been answered.
+     */
+    private static final int NO_REQUEST=0;
+    /**
+     * Number of settings requests sent so far; the latest one carries this number.
+     */
+    private int settingsRequestCount=NO_REQUEST;
+    /**
+     * Number of the request whose answer this screen uses.
+     */
+    private int answeredRequest=NO_REQUEST;
+    /**
+     * True while a tap on next waits for the settings.
+     */
+    private boolean nextPending;
 
 
     public static void openActivity(Context context, Community communityForCreate) {
@@ -84,6 +102,13 @@
 
     public void onEventMainThread(CommunityEntryConfigs.FinishEvent event){
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open the next step by itself.
+        nextPending=false;
     }
 
     @Override
@@ -115,18 +140,48 @@
         adapter.setCommunityId(communityForCreate.getId());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        loadModuleSettings();
+    }
+
+    /**
+     * Opens the privacy settings if next was tapped before the settings were there.
+     */
+    private void continuePendingNext() {
+        if (!nextPending){
+            return;
+        }
+        // Cleared first, so that a second answer to the same request does not open it twice.
+        nextPending=false;
+        if (!isFinishing()){
+            PrivacySettingActivity.openActivity(context,communityForCreate);
+        }
+    }
+
+    /**
+     * Requests the module settings. May be called again while no request has been answered; the
+     * first request to be answered is the one whose answers are used.
+     */
+    private void loadModuleSettings() {
+        final int requestNumber=++settingsRequestCount;
         CommunityModuleSettingRequest.requestModuleSettings(communityForCreate.getId(),new UiResponseListener<List<CommunityModuleSetting>>(this,true) {
 
             @Override
             public void onResponseSuccess(List<CommunityModuleSetting> response, String msg, Object tag, boolean isFromCache) {
                 super.onResponseSuccess(response, msg, tag, isFromCache);
-                // A null response leaves the adapter empty and the community's module list as it
-                // was.
+                // Another request was answered before this one; its settings stay. The same
+                // request may answer more than once, for example from the cache first.
+                if (answeredRequest!=NO_REQUEST&&answeredRequest!=requestNumber){
+                    return;
+                }
+                answeredRequest=requestNumber;
+                // A null response leaves the adapter and the community's module list as they
+                // were, but still counts as an answer.
                 if (response!=null){
                     communityModuleSettingList=response;
                     communityForCreate.setModuleList(communityModuleSettingList);
                     adapter.setData(communityModuleSettingList);
                 }
+                continuePendingNext();
             }
         }).sendRequest();
     }
@@ -140,9 +195,14 @@
                 finish();
                 break;
             case R.id.tv_button:
-                // Next does not wait for the settings request; if tapped before it returns, the
-                // community is passed on without the loaded module list.
-                PrivacySettingActivity.openActivity(context,communityForCreate);
+                if (answeredRequest==NO_REQUEST){
+                    // The request is still running or has failed. Ask again and move on when an
+                    // answer arrives, so the community is not passed on without its modules.
+                    nextPending=true;
+                    loadModuleSettings();
+                }else {
+                    PrivacySettingActivity.openActivity(context,communityForCreate);
+                }
                 break;
         }
     }
